A question record holds its answer options, and every option carries its own chosen flag, but the record cannot say which options are chosen, nor move a single choice from one option to another. Any screen that needs either has to walk the list and adjust flags itself, and forgetting to clear the previous option leaves two marked in a single-choice question. The record should be able to list its chosen options in order, and to make one option, given its id, the only chosen one. An unknown id should change nothing and be reported back to the caller.

The record exposes its options through a plain getter and setter, and has a separate flag of its own behind isChoose and setChoose. Each nested entry has another flag, isChoosed. Nothing connects these levels: the record hands out the raw list and leaves every question about selection to whoever receives it. TopicHisResultActivity, for instance, already goes through the nested options with an index loop. Asking which options are chosen, or moving a choice, takes the same kind of loop each time.

The second need is the riskier one. Take a record whose entries have the ids "11", "12" and "13", with only "11" chosen. If a screen sets the flag on "12" today, the flag on "11" stays true, because an entry knows nothing of its siblings. The record then describes two answers to a single-choice question. Only the holder of the whole list can keep that consistent, so the operation belongs on the record and not on the entry.

I want two operations there. findChosenOptions returns the entries whose flag is set, in list order. chooseOnlyOption takes an option id, marks the matching entry and clears every other one. With the example above, chooseOnlyOption("12") returns true and leaves the flags as false, true, false, and findChosenOptions then gives a list holding just the "12" entry. I am not making the nested setter exclusive: multiple-choice questions legitimately need several flags on at once, and changing what an existing setter does would surprise its callers.

An id that matches nothing needs a deliberate answer. Clearing flags while searching would be shorter, but chooseOnlyOption("99") would then wipe the choice on "11" and leave the question unanswered. So I look for the match first and touch the flags only once it is found. For "99" the method returns false and "11" remains chosen. A null id is treated the same way, even if some entry has a null id itself, since a missing id does not identify an option.

Should two entries share an id, the first one wins. The second pass compares entry objects rather than ids, so the duplicate is cleared along with the rest and the promise of a single choice still holds. A record with no option list at all gives an empty result from the query and false from the choice, which spares callers a special case for a record without options. A null element inside the list is not catered for; it would fail as soon as it is dereferenced.

The names need some care. The record's own isChoose is a different thing from the entries' flags, and I leave it alone when an option is chosen, because deriving one from the other would invent a rule that this class does not state. I also avoid a get prefix on the query: if a bean-style serializer handles this model somewhere, a getter could show up as an extra property in its output. Whether one does still has to be checked, but a find name costs nothing.

The query builds a new list each time, so adding to or removing from the result does not disturb the record. The entries inside it are the same objects, though, so changing a flag through the result does change the record. I think that is what a caller wants, and the comment should say so. The return type is List, matching getOptionList. The class needs ArrayList imported for this. No field is introduced, so what travels through the Parcel keeps its layout, and the existing accessors behave as they do now.

A test should pin down the move from "11" to "12" with all three flags checked, and the unknown id leaving "11" chosen with a false result. It should also cover two chosen entries coming back in list order, a duplicated id ending with only the first entry set, and the record without a list. One more assertion is worthwhile: isChoose on the record has the same value before and after a successful choice, since confusing the two flags is the likeliest later mistake.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListBeanCollect implements Parcelable {
@@ -116,6 +117,22 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Returns the entries whose own flag is set, in list order. The result is a new list, empty
+         * when nothing is chosen or no option list is held, and it shares the entry objects.
+         */
+        public List<OptionListBean> findChosenOptions() {
+            List<OptionListBean> chosen = new ArrayList<OptionListBean>();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option.isChoosed()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public String getSourceTitle() {
             return sourceTitle;
         }
@@ -274,6 +291,30 @@
 
         public void setChoose(boolean choose) {
             isChoose = choose;
+        }
+
+        /**
+         * Makes the first entry with the given questionOptionId the only chosen one and returns
+         * true. If no entry has that id, every flag stays as it is and the result is false. The
+         * record's own isChoose flag is not touched.
+         */
+        public boolean chooseOnlyOption(String optionId) {
+            OptionListBean match = null;
+            if (optionList != null && optionId != null) {
+                for (OptionListBean option : optionList) {
+                    if (optionId.equals(option.getQuestionOptionId())) {
+                        match = option;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                option.setChoosed(option == match);
+            }
+            return true;
         }
 
         /**
@@ -333,6 +374,9 @@
             private String optionTitle;
             private String optionSortCode;
             private String optionNum;
+            /**
+             * Whether this entry is chosen. The outer record's chooseOnlyOption rewrites it.
+             */
             private boolean isChoosed;
 
             /**
